Typing a comment and then pressing Back or tapping outside the input bar loses everything that was typed. The next time the bar opens for the same comment or the same user, it starts empty again. That is painful for longer replies, because a single stray tap is enough to lose them. Unsent text should be kept for each reply target (the id and name the bar was opened with) while the app is running, and put back when the bar reopens for that target. It should be forgotten once it has been sent, and blank input should not be kept.

The dialog closes in three ways. A successful send trims the text, passes it to the listener, clears the dialog's listeners and calls dismiss. Back goes through onKey, which clears the listeners and dismisses. An outside touch cancels, because onCreateView sets setCanceledOnTouchOutside(true). In every case the EditText is thrown away with the fragment. Each caller builds a fresh dialog through newInstance(id, name) every time the user taps to comment, so nothing survives from one opening to the next. Only the send path actually delivers the text. The other two discard it without a word.

The fix is a small draft store. Text that is not sent is remembered per reply target and restored when a dialog for the same target is created. I keep it in memory only, as a static map in the class. The text is transient UI state and there is no reason to write it to preferences. Persisting it would also create a stored format that later code has to respect. A static map lives as long as the process, which covers the real case: the user backs out, scrolls, and taps reply again.

The map needs a key, and the natural one is what the dialog already receives: replyToId and replyToName. Replying to two different users under the same comment should keep two separate drafts, so the name belongs in the key along with the id. Plain concatenation, replyToId + ":" + replyToName, is enough. A missing name simply becomes the text "null", and replyToId falls back to 0 when there are no arguments, so the no-argument case still gets a stable key of its own.

So that the map cannot grow without limit over a long session, I make it an access-ordered LinkedHashMap. removeEldestEntry drops the least recently used target once more than MAX_DRAFTS entries are held. I set the limit at 20. That is far more open drafts than a user plausibly juggles, and it caps memory at a trivial amount. Everything happens on the main thread, in lifecycle callbacks and the click handler, so the map needs no synchronisation.

The next question is where to save. I considered the dismiss path, but clearListeners sets the dialog's dismiss listener to null. Probably that also removes the DialogFragment's own dismiss hook, so a DialogFragment.onDismiss override would not fire reliably after Back or send. onKey alone would miss outside touches. onDestroyView runs on every path. Both direct dismiss() calls and the cancel-driven dismissal of an outside touch end with the fragment removed, which tears the view down. BaseDialog is probably a DialogFragment, given setStyle, STYLE_NORMAL and getDialog, so overriding onDestroyView and calling super afterwards fits. I save before super, while inputEditText still holds the text.

Because dismiss() after a send also reaches onDestroyView, the save has to know that a send happened. Otherwise it would store the text that was just submitted, and the next dialog would show it again. I add a boolean, sent, that send sets. In the same place send removes the draft for its key. saveDraft returns early when sent is true. The removal in send matters too. Without it, an older draft for the target, typed before an earlier Back, would survive a successful send. Send already returns early on blank input with a toast and keeps the dialog open. That path leaves sent false, so nothing changes for it.

saveDraft stores the untrimmed text, so the user gets back exactly what they typed, including a trailing newline or space. Whether to keep an entry at all follows the trim rule used by send and afterTextChanged. If the trimmed text is empty, the entry for that key is removed rather than stored. Clearing the field and backing out therefore really clears the draft. I also return early when inputEditText is null, so a teardown without a bound view does no harm.

Restoring happens in onViewCreated, after the bundle has been read, because the key needs replyToId and replyToName. It does not have to come after the hint has been set, because the hint and the text are independent. If a draft exists I set it on the EditText and move the cursor to the end, using the length of the text the EditText actually holds rather than the draft string. If the layout has a length filter, the selection then stays in range. The TextWatcher is registered before the bundle is read, so setText already updates the send icon through afterTextChanged.

I still call the icon update once explicitly at the end of restoring. Today the icon's starting state comes from the layout alone until the first keystroke. With drafts, the icon has to match the text from the first frame, whether a draft was restored or not. To share the logic, I move the body of afterTextChanged into an updateSendState(CharSequence) helper that afterTextChanged delegates to. The rule stays as it is: the trimmed length must be greater than zero for the icon to be enabled with ic_send_pressed, and otherwise it is disabled with ic_send_normal.

Here is one example. The user opens newInstance(5, "Alice"), types "great pic" and presses Back. Today onKey clears the listeners and dismisses, and the text is gone. Reopening with (5, "Alice") shows the reply hint, an empty field and, after any typing, the usual icon behaviour. With the change, onDestroyView stores "great pic" under "5:Alice". Reopening with the same arguments shows "great pic" with the cursor after the last character and the icon enabled. Opening newInstance(5, "Bob") instead starts empty, because its key is "5:Bob".

Here is a second example. The user types three spaces and taps outside. Today that is lost as well, which is harmless. With the change, the trimmed text is empty, so any entry for the key is removed, and a later dialog starts empty. If the user types "hi" and taps send, onSend receives (5, "hi", false) exactly as it does today. sent becomes true and "5:Alice" is removed, so the teardown that follows stores nothing.

Configuration changes are safe. The old view's onDestroyView saves the draft and the recreated fragment's onViewCreated restores it. The EditText's own saved state then sets the same text again, so the two agree. The recreated fragment starts with sent false, which is right because nothing was sent.

Callers need nothing new. newInstance, setOnCommentSendListener and the onSend signature stay the same, and the three listeners get the same arguments. I also add a public static clearDrafts so account or session code can drop every draft, for example when the signed-in user changes. Nothing calls it yet. The header comment, the onKey comment and the send comment need updating to describe draft keeping, and java.util.LinkedHashMap and java.util.Map need importing.

A test should check four things. A Back dismissal with text followed by a new dialog for the same id and name shows that text with the cursor at the end and the send icon enabled. A different name under the same id starts empty. A successful send leaves no draft behind. Blank input on close removes an existing draft. A test with more than twenty distinct targets should show that the oldest one is evicted.

@@ -3,7 +3,9 @@
  * the arguments. The hint names that user, and the send icon is enabled only while the trimmed
  * text is non-empty. The keyboard is toggled 200 ms after each resume. Sending passes the id, the
  * trimmed text and a flag to the registered listener, then clears the dialog's key, cancel and
- * dismiss listeners before dismissing. Back follows the same clear-then-dismiss path.
+ * dismiss listeners before dismissing. Back follows the same clear-then-dismiss path. Text that is
+ * not sent is kept per reply target (id and name) for the life of the process and put back when a
+ * dialog for the same target opens again; a successful send drops it.
  */
 package com.ixrilia.hs.dialog;
 
@@ -33,12 +35,33 @@
 import com.ixrilia.hs.util.ShapeBackgroundHelper;
 import com.ixrilia.hs.util.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description：评论内容输入
  */
 public class InputCommentDialog extends BaseDialog implements DialogInterface.OnKeyListener,
         TextWatcher, View.OnClickListener {
 
+    /**
+     * Upper bound on remembered drafts; the least recently used target is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target, kept for the life of the process so that closing the dialog
+     * with Back or an outside touch does not throw away what was typed. Access-ordered, and only
+     * touched from the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private EditText inputEditText;
     /**
      * Stays 0 when no arguments were given, and bundle.getInt also returns 0 for a missing key.
@@ -53,6 +76,12 @@
     private String replyToName;
 
     private OnCommentSendListener sendListener;
+
+    /**
+     * Set once the text has been handed to the listener, so the view teardown that follows the
+     * dismiss does not store it again as a draft.
+     */
+    private boolean sent;
 
 
     public static InputCommentDialog newInstance(int id, String name) {
@@ -105,6 +134,7 @@
         if (!TextUtils.isEmpty(replyToName)) {
             inputEditText.setHint(getString(R.string.replay_format, replyToName));
         }
+        restoreDraft();
         RequestOptions option = new RequestOptions();
         option.circleCrop();
         Glide.with(this)
@@ -118,6 +148,19 @@
         inputEditText.requestFocus();
     }
 
+    /**
+     * Puts back the draft stored for this reply target, with the cursor at its end, and makes the
+     * send icon match the field's text from the start.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        updateSendState(inputEditText.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +202,10 @@
             // The flag is true when no reply name was given.
             sendListener.onSend(replyToId, text, TextUtils.isEmpty(replyToName));
         }
+        // The text has been handed over, so the draft for this target is dropped and is not saved
+        // again when the view is torn down after the dismiss below.
+        sent = true;
+        DRAFTS.remove(draftKey());
         // Listeners are cleared before dismiss so the dialog's cancel and dismiss listeners do not
         // run after a successful send.
         clearListeners();
@@ -177,6 +224,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendState(s);
+    }
+
+    private void updateSendState(CharSequence s) {
         // Uses the same trim rule as send: for example, "  " leaves the icon disabled, while " hi
         // " enables it.
         String text = s.toString().trim();
@@ -192,7 +243,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns false, so the Back event is not consumed even after the dialog is dismissed
-        // here.
+        // here. The text typed so far is kept as a draft when the view is torn down.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             clearListeners();
             dismiss();
@@ -209,6 +260,43 @@
         getDialog().setOnDismissListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the untrimmed text for this reply target, or drops the entry when the text is blank
+     * so a later dialog for the same target starts empty. Nothing is stored after a send.
+     */
+    private void saveDraft() {
+        if (sent || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * A draft belongs to the id and name the dialog was opened with, so replies to different
+     * users under the same id keep separate drafts.
+     */
+    private String draftKey() {
+        return replyToId + ":" + replyToName;
+    }
+
+    /**
+     * Drops every stored draft, for example when the signed-in account changes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     public void setOnCommentSendListener(OnCommentSendListener listener) {
         sendListener = listener;
     }
